A test report sheet does not hold on to what it was opened with. Its top margin is shared by every sheet, so whichever one was opened last decides the height of the others. Its notice is read again from a shared cache each time the view is built. When the system rebuilds a sheet after another was opened, or after the process was killed, it can come back at the wrong height or showing a different notice. Each sheet should keep its own margin and notice for its whole life, including after being recreated. Existing callers must work unchanged.

The sheet depends on two pieces of input: the extra top margin and the JSON string that describes the notice. Neither belongs to the fragment instance today. The margin sits in the static field `mMarginTop`, written by whichever `getInstance` ran last, and the notice is fetched through `CacheUtil.getInstance().getDetailExtralContent()` inside `onCreateView`. Both are process-wide values that the fragment consults late, so what it gets depends on what the rest of the program did in between.

For the simplest path this works. A caller asks for a fragment, shows it, and the view is built almost at once from the values just set. The trouble starts when a view is built a second time. Android recreates a fragment through its empty constructor and never goes through `getInstance`, so nothing sets the margin again for that particular sheet. It reads whatever the static happens to hold, and it reads whatever notice the cache happens to hold.

Take a screen with `heightPixels` 1920 at density 3, where 72 dp is 216 px. A sheet opened through the one-argument `getInstance` has margin 0 and a height of 1704. Suppose a second sheet is then opened elsewhere with a margin of 120, and the activity under the first one is rebuilt. Under the present lines the first sheet computes 1920 minus 216 minus 120, which is 1584, although it was opened for 1704. With the margin held per sheet it computes 1704 again.

Process death gives the reverse case. A sheet opened with margin 120 shows at 1584. After the process is killed and restored, the static is back at its default of 0, so the sheet returns at 1704 and ignores the margin its caller asked for. Keeping the value in the fragment arguments cures this, because the framework saves arguments with the fragment and hands them back before `onCreate` runs. The restored sheet reads 120 and is 1584 px tall as before.

The notice has the same flaw with a worse result, since it shows wrong content and not just a wrong size. If the cache held notice A when the sheet opened and holds notice B when the view is rebuilt, `patInfo` is parsed from B and the header fills in B's patient name and title. After process death the cache may well be empty, which depends on how `CacheUtil` stores the string and still has to be checked. With null content `fromJson` yields null, and the header code would then fail on `patInfo`.

I treat the two inputs differently because they arrive differently. The margin is a parameter of `getInstance`, so arguments are its natural home. The notice is not a parameter: callers put it in the cache, and I should not assume that they always do so before asking for the fragment. Copying the cache inside `getInstance` could therefore pick up a stale string. The comment in `onCreateView` only requires it to be stored before the sheet is shown, so the earliest safe moment to read it is in the lifecycle, after `show`.

So I read it once, in `onCreate`, when `savedInstanceState` is null, keep it in an instance field, and write it out in `onSaveInstanceState`. When there is saved state, the string comes from there and the cache is not consulted at all. `onCreateView` then parses the instance field. If the view alone is destroyed and rebuilt while the instance survives, the field still holds the right notice. The string is a single notice, so saving it should be a modest load on the state bundle.

Another way would be to add a `getInstance` overload that takes the notice JSON. That is cleaner on paper, but it leaves every existing caller on the broken path until each is changed. The notice list today calls the one-argument `getInstance`, then `setIndex`, then `show`, and that sequence has to keep working as it stands. Keeping both signatures and fixing what happens behind them gives those callers the correct behaviour for free.

The one-argument `getInstance` can now simply pass 0 to the two-argument one. Its reset of the static was there to undo an earlier call, and that need disappears once each fragment carries its own number. A fragment built with the bare constructor has no arguments, so `onCreate` falls back to 0 in that case. That differs slightly from now, when such an instance inherits the last margin used, but inheriting it is exactly the fault. I leave the static `mContext` alone; it holds only the application context and has no part in this problem.

The height is worked out twice, once for the layout in `onCreateView` and once for the peek height in the show listener, and the sheet opens fully shown only when the two agree. Today the static can even change between those two moments. Making the margin an instance field removes that, and I also want the formula in one place so the two uses cannot drift apart. A small private `getSheetHeight` keeps the same arithmetic and the same cast to int, so the number for a given margin is unchanged.

Some comments become false along the way. The file header speaks of a static top margin and of a string held in `CacheUtil`, the field comment says both statics are shared by all instances, and the one in `onCreateView` says the header comes straight from the cache. Each should describe the new ownership, or the next reader will be misled about where the values come from.

A test should open a sheet with margin 0, create another with margin 120, recreate the first and expect the layout and peek heights both to be 1704 on the example screen. A second should save a sheet opened with margin 120, restore it and expect 1584. A third should open a sheet on notice A, put notice B in the cache, recreate the sheet and expect A's name and title. Finally, a fresh sheet opened after that should show B, which proves the cache is still read on first creation.

@@ -1,9 +1,10 @@
 /*
  * Shows one test report notice as a bottom sheet that nearly fills the screen. The notice header
- * is parsed from a JSON string held in CacheUtil, and the patient name, sex, age and report title
- * are filled in from it. The report items are then fetched from the business server and passed to
- * TestDetailAdapter. The sheet height is the screen height minus 72 dp minus the static top
- * margin. The same figure sets the layout height in onCreateView and the peek height in
+ * is parsed from a JSON string taken from CacheUtil when the sheet is first created and kept in the
+ * saved state after that, and the patient name, sex, age and report title are filled in from it.
+ * The report items are then fetched from the business server and passed to TestDetailAdapter. The
+ * sheet height is the screen height minus 72 dp minus the top margin this sheet was opened with.
+ * The same figure sets the layout height in onCreateView and the peek height in
  * onCreateDialog, so the sheet opens fully shown. Tapping the patient row fetches the full patient
  * record, caches it and opens the patient home screen. Closing hides the sheet, and the hidden
  * state then dismisses the dialog.
@@ -78,16 +79,23 @@
     private List<TestItem> testItemList = new ArrayList<>();
 
     private NoticeContentInfo patInfo;
-    /**
-     * Static, so every instance uses the context and margin from the most recent getInstance call.
-     * Only the application context is kept, so no finished activity is held.
+    private static final String ARG_MARGIN_TOP = "margin_top";
+    private static final String STATE_NOTICE_CONTENT = "notice_content";
+
+    /**
+     * Static, so every instance uses the context from the most recent getInstance call. Only the
+     * application context is kept, so no finished activity is held.
      */
     private static Context mContext;
     /**
-     * Extra pixels taken off the sheet height. Like mContext it is static, so it is shared by all
-     * instances and set by whichever getInstance ran last.
-     */
-    private static int mMarginTop;
+     * Extra pixels taken off the height of this sheet, read from the fragment arguments.
+     */
+    private int mMarginTop;
+    /**
+     * JSON of the notice this sheet was opened for. It outlives a recreation of the fragment, even
+     * when CacheUtil has moved on to another notice.
+     */
+    private String noticeContent;
 
     private RelativeLayout rl_patient;
 
@@ -97,35 +105,52 @@
 
 
     /**
-     * Resets the margin to 0 so a value left by an earlier two-argument call does not shrink this
-     * sheet.
+     * Opens the sheet without any extra top margin.
      */
     public static TestDetailFragment getInstance(Context mContext) {
-        mMarginTop = 0;
-        TestDetailFragment.mContext = mContext.getApplicationContext();
-        return new TestDetailFragment();
-    }
-
+        return getInstance(mContext, 0);
+    }
+
+    /**
+     * The margin travels in the fragment arguments, so it belongs to this sheet alone and is
+     * restored with it when the system recreates the fragment.
+     */
     public static TestDetailFragment getInstance(Context mContext, int marginTop) {
         TestDetailFragment.mContext = mContext.getApplicationContext();
-        TestDetailFragment.mMarginTop = marginTop;
-        return new TestDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MARGIN_TOP, marginTop);
+        TestDetailFragment fragment = new TestDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mMarginTop = args == null ? 0 : args.getInt(ARG_MARGIN_TOP);
+        // CacheUtil is only asked on first creation; a recreated sheet keeps its own notice.
+        if (savedInstanceState == null) {
+            noticeContent = CacheUtil.getInstance().getDetailExtralContent();
+        } else {
+            noticeContent = savedInstanceState.getString(STATE_NOTICE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE_CONTENT, noticeContent);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_notice_test_detail, container, false);
-        // The notice header comes from the string CacheUtil holds, not from fragment arguments, so
-        // it has to be stored there before the sheet is shown.
-        String content = CacheUtil.getInstance().getDetailExtralContent();
+        // The notice header comes from the string onCreate took from CacheUtil, not from fragment
+        // arguments, so it has to be stored there before the sheet is shown.
         Gson gson = new Gson();
-        patInfo = gson.fromJson(content, NoticeContentInfo.class);
+        patInfo = gson.fromJson(noticeContent, NoticeContentInfo.class);
         LinearLayout linearLayout = (LinearLayout) root.findViewById(R.id.ll_bottom_sheet);
         mMRecyclerView = (RecyclerView) root.findViewById(R.id.recycler_notice_test_detail);
         closeBtn = root.findViewById(R.id.iv_close);
@@ -170,8 +195,7 @@
         }
         // For example, with heightPixels 1920, 72 dp at density 3 (216 px) and a margin of 0, the
         // sheet content gets 1704 px.
-        linearLayout.getLayoutParams().height = (int) (getHeight(getActivity()) - ScreenUtils.dpToPx(getActivity(), 72) -
-                mMarginTop);
+        linearLayout.getLayoutParams().height = getSheetHeight();
 
         // The adapter has to exist before getTestDetail runs, because its success callback calls
         // mAdapter.update.
@@ -273,8 +297,7 @@
                     bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
                     // The peek height matches the layout height set in onCreateView, so the first
                     // visible state already shows the whole sheet.
-                    bottomSheetBehavior.setPeekHeight((int) (getHeight(getActivity()) - ScreenUtils.dpToPx(getActivity(),
-                            72) - mMarginTop));
+                    bottomSheetBehavior.setPeekHeight(getSheetHeight());
                     bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                         @Override
                         public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -302,6 +325,14 @@
 
     public int getHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Height in pixels of this sheet, used for both the layout and the peek height so that the two
+     * always agree.
+     */
+    private int getSheetHeight() {
+        return (int) (getHeight(getActivity()) - ScreenUtils.dpToPx(getActivity(), 72) - mMarginTop);
     }
 
     /**
